While the comparison button is held, a state update replaces the original image with the result, and the button gives no sign that it is pressed. The original should stay on screen for the whole hold, with the button looking pressed, so that users can compare reliably.

The touch listener on binding.backButton shows originalImagePath on ACTION_DOWN and the current result on ACTION_UP or ACTION_CANCEL. Nothing records that a hold is in progress, so updateUi calls showImage with animeImagePath on every state it receives with a result, even in the middle of a comparison. The listener also returns true for every event, which bypasses the view's own touch handling, so the button never enters its pressed state.

Both gaps can be closed with the pressed state that every Android view already has. I set isPressed to true on ACTION_DOWN, before the original is loaded, and to false on release or cancel. updateUi then loads the result only when the button is not pressed. A separate Boolean in the activity would also work, but it would give no visual feedback and could stay set if the end of a gesture were missed. The framework clears a view's pressed state when its window loses focus, so this choice is safer there.

Suppose the original is a.jpg, the result is b.jpg, and a state with result c.jpg arrives during a hold. At present the screen goes from a.jpg to c.jpg while the finger is still down. With the change it stays on a.jpg, and releasing shows c.jpg, because the release branch reads uiState.value at that moment and not a result remembered from the start of the press. Without a hold, c.jpg is loaded at once, as it is today.

The styles and the selected style must still update during a hold, so only the image load is conditional. If there is no result on release, the original stays on screen, as it does now. A UI test should send a new result between ACTION_DOWN and ACTION_UP, check that the original remains, and then check that the new result appears after release. It should repeat this with ACTION_CANCEL and check isPressed at each step. How visible the pressed look is depends on the button's drawable, which still has to be checked.

@@ -59,12 +59,15 @@
     private val viewModelLazy: AnimeViewModel by lazy(LazyThreadSafetyMode.NONE, AiArtLazyInitializer(this, 1))
 
     /**
-     * When currentResult is null, the image already shown is left as is.
+     * When currentResult is null, the image already shown is left as is. The same holds while the
+     * comparison button is pressed; releasing it shows the latest result.
      */
     private fun updateUi(uiState: AiArtUiState) {
         styleController.styles = uiState.styles
         styleController.selectedStyle = uiState.selectedStyleId
-        uiState.currentResult?.let { showImage(it.animeImagePath) }
+        if (!binding.backButton.isPressed) {
+            uiState.currentResult?.let { showImage(it.animeImagePath) }
+        }
     }
 
     /**
@@ -164,11 +167,18 @@
         binding.templateLoading.setOnClickListener { getViewModel2().refreshState() }
         // Returning true consumes every event, so the button gets no ordinary click handling.
         // ACTION_CANCEL also restores the result when a press is interrupted.
-        binding.backButton.setOnTouchListener { _, event ->
+        // For the same reason the pressed state is set by hand; updateUi reads it during a hold.
+        binding.backButton.setOnTouchListener { button, event ->
             // Holding shows the original; releasing shows the current result again.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> showImage(getViewModel2().uiState.value.originalImagePath)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> getViewModel2().uiState.value.currentResult?.let { showImage(it.animeImagePath) }
+                MotionEvent.ACTION_DOWN -> {
+                    button.isPressed = true
+                    showImage(getViewModel2().uiState.value.originalImagePath)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.isPressed = false
+                    getViewModel2().uiState.value.currentResult?.let { showImage(it.animeImagePath) }
+                }
             }
             true
         }
